The fused-location host that the trip-screen tests play takes any callback the app passes as a registration, even one the app is removing. A test therefore cannot notice a screen that goes on listening after it is left, and a fix can reach a callback the app has given up. Removals should be honoured, with fixes going to the newest callback still registered and a readable failure when there is none. Tests should also be able to leave the trip screen, ask how many registrations stand, and set a position the host already knows.

The proxy client looks at the arguments of every call it receives and stores any LocationCallback among them in the static field callback. It never looks at which method is being called. For requestLocationUpdates that is right. For removeLocationUpdates it is backwards, because that call also carries a LocationCallback, and the host then remembers as current the very callback the app is giving up.

Take a screen that registers a callback A, then removes it. Under the present lines both calls store A, so fusedFix(28.4950, 77.0895) still delivers that position to A. On a device nothing would arrive. A test written to check that the screen stops listening would see A react and blame the app, and a test that merely relies on the fix would pass although the app is no longer listening.

The second case is two listeners. The app registers A, then B, then removes B. Today the field holds B after the second call and again after the third, so a fix goes to B, the one callback that should be silent. A, which is still registered, gets nothing. With removals honoured, the same sequence leaves A as the only registration and A receives 28.4950, 77.0895.

So the host needs a list of what is registered, not one slot. I keep the callbacks in registration order, append on requestLocationUpdates and take out on removeLocationUpdates. The decision goes by method name, since a LocationCallback among the arguments does not tell the two calls apart. Both methods are overloaded, and the position of the callback among the arguments may differ between overloads, so I still search the arguments by type as the present loop does.

I keep the field callback instead of replacing it with the list. It is package-private and static, so a test in the same package may read it. Its meaning narrows to the newest callback still registered, or null when there is none. For a screen that registers one callback and keeps it, that is exactly the object it holds today.

A more literal host would hand each fix to every registered callback. I decide against that here. The present comment says the latest registration wins, and fusedFix serves one callback. If the app has more than one listener at once, fanning out would start code that existing tests do not expect to run. Serving the newest standing registration keeps the common case as it is and changes only what follows a removal.

Registering the same callback twice needs a rule too. As I understand the location library, a repeated request with the same callback replaces the earlier one and does not add a second. I therefore remove the callback before appending it, so it counts once and moves to the newest place. Removing a callback that was never registered simply does nothing to the list, whereas today it makes that callback the current one.

When nothing is registered, fusedFix currently dereferences null, and its own comment warns of the NullPointerException. Once removals count, that state becomes much easier to reach, and a bare null dereference does not say whether the app never asked or has stopped asking. An assertNotNull with a message naming both possibilities is better. It is still a failure in the same situation, only an AssertionError, and silently dropping the fix would be worse because a test could then pass without the app having heard anything.

That strictness means a test cannot use fusedFix to show that the app is silent, so there has to be a direct question. I prefer a count to a yes or no: zero shows that the screen has let go, and two shows that reopening a screen has stacked up a listener. A boolean would hide the second. To make the question useful, the base class also needs a way to take the trip screen away. Removing the fragment from frame_container with commitNow drives it through its teardown synchronously, and idling the main looper afterwards lets anything it posts run before the count is read.

The host also has no memory of a position. Every method returning a Task answers with a completed Task holding null, so getLastLocation always says that no position is known. Any app branch for a position known beforehand is out of reach. I let the test set one, and answer both getLastLocation and getCurrentLocation with it. Whether the screens use both still has to be checked, but they ask the same thing of a host that knows where it is.

I considered letting fusedFix set that known position as well, as a device would. I leave it out because it would change the answer to a later getLastLocation in tests that never asked for that, from null to a real location. With an explicit setter the answer stays null until a test wants otherwise. The two helpers share the building of the "fused" Location, which keeps carrying only latitude and longitude as it does now.

All of this state is static, so it has to be cleared between tests. The setup currently nulls the one field; clearing now has three parts, and it belongs in the shadow next to the state it clears, so that whoever adds another field sees it. The setup calls it at the same point as before, ahead of building the location service. Keeping the state static also means that a client obtained through an Activity and one obtained through a Context share the same registrations, so one can remove what the other registers.

The pick-up and drop screen tests call fusedFix today, the drop test with 28.4950 and 77.0895. They get the same delivery as long as the app has a callback registered at that moment, which is probably the case since a fix is meant to arrive. If a screen removes its callback on the first fix and a test sends a second, that test will now fail, and rightly so, because a device would not deliver it either. That is the one thing I would check in those classes.

The tests worth adding on top of this belong with the screens: open the trip screen and see a registration, leave it and see zero, reopen it and see no pile-up. For the host itself, the A and B sequence pins down the order: after B is removed, a fix reaches A and not B, and after A is removed too, fusedFix fails with its message. A last one sets a known position and checks that the Task from getLastLocation carries it, and that it is null again in the next test. The file's opening comment describes the old capture, so it has to tell the new story too.

@@ -4,12 +4,14 @@
  * SessionManager flags and starts LanbeBexLocationService. After each test it destroys that
  * service and resets the static location fields. openTripScreen stores the trip state and then
  * launches CorMainActivity. Locations come in two ways: gpsFix goes through Robolectric's
- * LocationManager shadow, and fusedFix calls the LocationCallback that ShadowLocationServices
- * captured from the proxy client it handed the app, so fusedFix needs a registration to have
- * happened first.
+ * LocationManager shadow, and fusedFix calls the newest LocationCallback that the app has registered
+ * with the proxy client of ShadowLocationServices and has not removed again. fusedFix fails when no
+ * registration stands; fusedRegistrations tells how many do. fusedLastKnown sets the position the
+ * host answers with when the app asks for one instead of listening.
  */
 package com.lanbebex.carzonrent.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,8 +44,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A running duty 900101 of car DL01AB1234 (the state the start of a duty leaves), the location service
@@ -78,8 +83,8 @@
                         + "\"PickupDate\":\"01/01/2020 10:00:00 AM\",\"DutyType\":\"Airport transfer\"}")
                 .apply();
         server.store().duty(Long.parseLong(BOOKING)).status = "Started";
-        // Clears the callback captured in an earlier test, since the field is static.
-        ShadowLocationServices.callback = null;
+        // Forgets the registrations and the known position of an earlier test, since they are static.
+        ShadowLocationServices.reset();
         // SessionManager is one instance per process: what an earlier test left there is cleared.
         SessionManager session = SessionManager.getInstance(app);
         session.setOdometerStatus(false);
@@ -115,6 +120,14 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Takes the trip screen off the home, so that it goes through its teardown. */
+    protected void leaveTripScreen() {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        // Idles the main looper so that whatever the teardown posted has run as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** A GPS fix, as the device's GPS would give it to the location service. */
     protected void gpsFix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -129,22 +142,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The fused-location host hands its first fix to the callback the app registered. */
+    /**
+     * The fused-location host hands a fix to the newest callback the app still has registered. Fails
+     * when there is none.
+     */
     protected void fusedFix(double lat, double lng) {
+        LocationCallback callback = ShadowLocationServices.callback;
+        assertNotNull("No fused-location callback is registered: the app never asked for updates or has stopped them",
+                callback);
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(fusedLocation(lat, lng))));
+    }
+
+    /** The fused-location host already knows this position when the app asks for one. */
+    protected void fusedLastKnown(double lat, double lng) {
+        ShadowLocationServices.lastLocation = fusedLocation(lat, lng);
+    }
+
+    /** How many callbacks the app has registered with the fused-location host and not removed. */
+    protected int fusedRegistrations() {
+        return ShadowLocationServices.callbacks.size();
+    }
+
+    private static Location fusedLocation(double lat, double lng) {
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // Throws NullPointerException if the app has not registered a callback yet.
-        ShadowLocationServices.callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-    }
-
-    /** Plays the device's fused-location host: keeps the callback the app registers. */
+        return location;
+    }
+
+    /**
+     * Plays the device's fused-location host: keeps the callbacks the app registers until it removes
+     * them, and answers a request for a single position with the one the test has set.
+     */
     @Implements(LocationServices.class)
     public static class ShadowLocationServices {
         /**
-         * Static and shared by every proxy client, so the latest registration wins.
+         * The callbacks registered and not removed, oldest first. Static and shared by every proxy
+         * client, so one client can remove what another registered.
          */
+        static final List<LocationCallback> callbacks = new ArrayList<>();
+        /** The newest entry of callbacks, or null when there is none. */
         static LocationCallback callback;
+        /** The position the host knows, or null when it knows none. */
+        static Location lastLocation;
 
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
@@ -156,18 +196,49 @@
             return client();
         }
 
+        /** Makes this a host that nobody listens to and that knows no position. */
+        static void reset() {
+            callbacks.clear();
+            callback = null;
+            lastLocation = null;
+        }
+
         private static FusedLocationProviderClient client() {
-            // Each call on the proxy records any LocationCallback argument. A method whose return
-            // type accepts a Task gets a completed Task with a null result; every other method
-            // returns null.
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
-                    new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                        if (args != null) {
-                            for (Object arg : args) if (arg instanceof LocationCallback) callback = (LocationCallback) arg;
-                        }
-                        return method.getReturnType().isAssignableFrom(com.google.android.gms.tasks.Task.class)
-                                ? Tasks.forResult(null) : null;
-                    });
+                    new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> answer(method, args));
+        }
+
+        private static Object answer(Method method, Object[] args) {
+            switch (method.getName()) {
+                case "requestLocationUpdates":
+                    for (Object arg : args) if (arg instanceof LocationCallback) register((LocationCallback) arg);
+                    break;
+                case "removeLocationUpdates":
+                    for (Object arg : args) if (arg instanceof LocationCallback) unregister((LocationCallback) arg);
+                    break;
+                case "getLastLocation":
+                case "getCurrentLocation":
+                    return Tasks.forResult(lastLocation);
+                default:
+                    break;
+            }
+            // A method whose return type accepts a Task gets a completed Task with a null result;
+            // every other method returns null.
+            return method.getReturnType().isAssignableFrom(com.google.android.gms.tasks.Task.class)
+                    ? Tasks.forResult(null) : null;
+        }
+
+        private static void register(LocationCallback added) {
+            // A callback registered again replaces its earlier registration: it counts once and
+            // becomes the newest.
+            callbacks.remove(added);
+            callbacks.add(added);
+            callback = added;
+        }
+
+        private static void unregister(LocationCallback removed) {
+            callbacks.remove(removed);
+            callback = callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
         }
     }
 }
